Sorting aggregated resources by a date attribute is not a consistent ordering. A date string that cannot be parsed compares as equal to every other value, so a sort can come out inconsistent or be rejected. Enumeration sorts have a similar gap. A record with no values and a record that mixes several values both become the same placeholder, and that placeholder lands among real values by character code. Unparseable dates and empty enumerations should sort like missing values on every other path. Mixed enumerations should follow single values, ordered by their values.

The comparator picks a path by the attribute's Java type. String and Long attributes already hand their aggregated values to compareOptionals. That method places a present value ahead of a missing one, treats two missing values as equal, and negates the result for a descending sort. The date and enumeration paths do not fit that model, and each has its own problem.

On the date path each case passes compareDateValue to compareOptionals. That method parses both strings with the per-thread formatter and returns Date.compareTo on the results. If either parse throws a ParseException it returns 0. This breaks the Comparator contract. Take three records whose maximum dates are "2018-01-01T00:00:00.000", "garbage" and "2018-06-01T00:00:00.000". The first compares equal to the second and the second equal to the third, yet the first sorts before the third. Equality is no longer transitive. The caller sorts a stream with this comparator, and the array sort underneath may throw "Comparison method violates its general contract". It may also just return an order that depends on how the records arrived.

The fix is to parse each value before compareOptionals sees it, not inside the pairwise comparison. A small parseDateValue turns a string into an Optional<Date>, and a failed parse gives an empty Optional. A compareDates helper flatMaps both aggregated Optionals through it and compares the Dates with compareTo. An unparseable string then behaves exactly like a missing aggregate. That is a single, transitive rule, and it matches how missing values are already placed elsewhere. With the three records above, an ascending sort gives January, June, then "garbage". A descending sort gives "garbage", June, January, because compareOptionals negates the whole result and missing values lead in a descending sort.

I considered keeping compareDateValue and making it throw instead of returning 0. That turns one bad timestamp into a failed sort for the whole table, which is worse for a user looking at many regions. I also considered ordering unparseable strings by their raw text. That would mix two unrelated orders in one column. Treating them as missing is the choice that already has a defined place in every other path. The switch structure stays as it is, and SUM and DIFFERENCE still fall to the average. Only the comparison each case calls changes.

The enumeration path is the other half. Today it takes the value of the single value count when there is exactly one, and otherwise uses the literal "****". It then calls applyDirection on a plain String.compareTo. Two different situations share that placeholder: a record with no value counts at all, and a record whose resources hold several different values. The placeholder is then compared with real values by character code. '*' sorts before letters and digits, so mixed and empty records usually come first in an ascending sort. A value that starts with a lower character, such as a space, would land ahead of them. That placement is an accident of the placeholder, not a decision.

I want the enumeration path to express the same three states as the others. First, no values means missing. Second, one value is an ordinary value. Third, several values is a mix that should follow the single values, not hide among them. The natural carrier is an Optional<List<String>>. An enumValues helper returns empty for an empty value-count list. Otherwise it collects each getValue into a list and sorts it, so two records with the same values in a different order compare equal. The path then goes through compareOptionals like the others. That also removes the separate applyDirection call and the comment that said no Optional was involved there.

The comparison of two non-empty lists lives in compareEnumValues. If exactly one side has a single value, that side comes first. Otherwise the lists are compared element by element, and a shorter list that is a prefix of the longer one comes first. This is a lexicographic order on a key whose first part is the single-or-mixed flag, so it is total and transitive. It does not just swap one arbitrary placement for another. Two single-value records compare exactly as before, because a one-element lexicographic comparison is just the String compareTo of the two values.

For an example, take an ascending sort of three records with [ENABLED], [DISABLED, ENABLED] and []. Today the keys are "ENABLED", "****" and "****". The mixed and empty records tie, and both sort ahead of ENABLED. With the new lines the order is [ENABLED], then the mixed record, then the empty one. A descending sort reverses that. Two mixed records, [A, B] and [A, C], used to be equal and now order by their second value.

I thought about keeping the placeholder and only moving it with a high character such as '\uffff'. That still lets empty and mixed records collide. It also still depends on a magic string that a real value could in theory match. I also thought about ordering mixed records by their counts. But only getValue is used on ValueCountPair here, and sorting by values answers the question the user actually asks, which is which states a set of resources is in.

compareEnumValues uses String.compareTo on the values, as the present code does. The present code already assumes getValue is never null, so I keep that assumption rather than add a guard for a case that does not arise today. The enum helpers are static because they read no comparator state. Direction is applied once, by compareOptionals, so they must not apply it themselves.

Beyond the two paths, the imports need java.util.ArrayList and java.util.Collections for building and sorting the value lists. compareDateValue and its Javadoc go away, replaced by compareDates and parseDateValue. compareDates is an instance method because compareOptionals applies the instance's direction. The date comment above the switch now says values are parsed one by one and unparseable ones count as missing. The file's header comment says enumerations use a placeholder and that only the non-enumeration paths use compareOptionals. After this change both statements are false, so the header has to describe the new rules.

What stays put: the String and Long paths, the exception for unsupported types, the formatter and its pattern, and the constructor that reads the sort properties. The stream call in ResourcesModel still builds the comparator from its sort properties and sorts with it, so nothing changes for that caller except the resulting order in the two cases above.

Tests should pin down the date case with a valid, an unparseable and a second valid value. Sorting must not throw, and must place the unparseable one last ascending and first descending. Two unparseable values should compare as 0. For enumerations, tests should cover single against single, single against mixed, mixed against mixed with a shared prefix, values listed in different orders, and empty against anything, each in both directions. A randomized check that sign(compare(a, b)) is the negation of sign(compare(b, a)), and that transitivity holds over small sets, would guard the contract directly.

@@ -3,9 +3,10 @@
  * direction and the aggregation function are read once from the sort properties when the
  * comparator is built. compare chooses a path by the attribute's Java type. Strings compare their
  * aggregated value, and Long and date attributes compare the value the aggregation function picks.
- * Enumerations compare their single distinct value or a placeholder. The non-enumeration paths go
- * through compareOptionals, which places missing values and applies the direction, and date
- * strings are parsed by a per-thread formatter first.
+ * Enumerations compare their values: a single value sorts ahead of a mix of several values, and a
+ * record with no values counts as missing. Every path goes through compareOptionals, which places
+ * missing values and applies the direction. Date strings are parsed by a per-thread formatter
+ * first, and a string that cannot be parsed counts as missing.
  */
 package com.ibm.cics.core.model;
 
@@ -20,6 +21,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -104,24 +107,21 @@
 			}
 
 		} else if (attribute.getType() == Date.class) {
-			// Date aggregates are strings, so each pair is parsed in compareDateValue before
-			// comparing. SUM and DIFFERENCE have no case here and fall to the average.
+			// Date aggregates are strings, so each value is parsed on its own in compareDates
+			// before comparing, and a value that cannot be parsed counts as missing. SUM and
+			// DIFFERENCE have no case here and fall to the average.
 			final CICSDateAttributeAggregation o1DateAggregation = o1AggregateRecord.getDateAggregation(attribute);
 			final CICSDateAttributeAggregation o2DateAggregation = o2AggregateRecord.getDateAggregation(attribute);
 
 			switch(aggregationFunction) {
 			case MINIMUM:
-				return compareOptionals(o1DateAggregation.getMin(), o2DateAggregation.getMin(),
-						AggregatedResourcesModelComparator::compareDateValue);
+				return compareDates(o1DateAggregation.getMin(), o2DateAggregation.getMin());
 			case MAXIMUM:
-				return compareOptionals(o1DateAggregation.getMax(), o2DateAggregation.getMax(),
-						AggregatedResourcesModelComparator::compareDateValue);
+				return compareDates(o1DateAggregation.getMax(), o2DateAggregation.getMax());
 			case AVERAGE:
-				return compareOptionals(o1DateAggregation.getAverage(), o2DateAggregation.getAverage(),
-						AggregatedResourcesModelComparator::compareDateValue);
+				return compareDates(o1DateAggregation.getAverage(), o2DateAggregation.getAverage());
 			default:
-				return compareOptionals(o1DateAggregation.getAverage(), o2DateAggregation.getAverage(),
-						AggregatedResourcesModelComparator::compareDateValue);
+				return compareDates(o1DateAggregation.getAverage(), o2DateAggregation.getAverage());
 			}
 
 		} else if ((ICICSEnum.class).isAssignableFrom(attribute.getType())) {
@@ -129,14 +129,12 @@
 					o1AggregateRecord.getEnumerationAggregation(attribute).getValueCounts();
 			final List<CICSEnumAttributeAggregation.ValueCountPair> o2AggregationValues =
 					o2AggregateRecord.getEnumerationAggregation(attribute).getValueCounts();
-			// A record whose enumeration has exactly one value count compares that value. With
-			// none or several, it gets the placeholder ****. For example, [X] against [X, Y]
-			// compares X with ****, and two mixed records compare equal.
-			String o1Value = o1AggregationValues.size() == 1 ? o1AggregationValues.get(0).getValue() : "****";
-			String o2Value = o2AggregationValues.size() == 1 ? o2AggregationValues.get(0).getValue() : "****";
-
-			// No Optional is involved on this path, so the direction is applied directly.
-			return applyDirection(o1Value.compareTo(o2Value));
+			// A record with no value counts has no value and is placed like any missing value. A
+			// record with exactly one value count sorts by that value, ahead of records that mix
+			// several values. Mixed records are ordered by their sorted values, so [X] comes
+			// before [X, Y], and [X, Y] before [X, Z].
+			return compareOptionals(enumValues(o1AggregationValues), enumValues(o2AggregationValues),
+					AggregatedResourcesModelComparator::compareEnumValues);
 		}
 
 		// Attribute types other than String, Long, Date or an ICICSEnum subtype reach this throw.
@@ -161,25 +159,65 @@
 		return applyDirection(o1.map(o1V -> o2.map(o2V -> comparator.apply(o1V,o2V)).orElse(-1)).orElse(o2.isPresent() ? 1 : 0));
 	}
 
+	/*
+	 * Parses both date values and compares the results. A value that is missing or cannot be
+	 * parsed is treated as missing, so compareOptionals places it like any other missing value and
+	 * the order stays consistent however the records arrive.
+	 */
+	private int compareDates(Optional<String> o1, Optional<String> o2) {
+		return compareOptionals(o1.flatMap(AggregatedResourcesModelComparator::parseDateValue),
+				o2.flatMap(AggregatedResourcesModelComparator::parseDateValue),
+				(d1,d2) -> d1.compareTo(d2));
+	}
+
 	/**
-	 * Takes two date values as strings and returns -1, 0 or 1 based on how the values compare to each other.
-	 * @param o1
-	 *            The first date value.
-	 * @param o2
-	 *            The second date value.
-	 * @return -1 if o1 is earlier than o2, 0 if o1 and o2 represent the same date-time, and 1 if o1 is later than o2.
-	 */
-	private static int compareDateValue(String o1, String o2){
-		final DateFormat dateFormat = DATE_FORMAT.get();
+	 * Parses a date value held as a string.
+	 * @param value
+	 *            The date value.
+	 * @return the parsed date, or an empty Optional if the value cannot be parsed.
+	 */
+	private static Optional<Date> parseDateValue(String value){
 		try {
-			final Date o1Date = dateFormat.parse(o1);
-			final Date o2Date = dateFormat.parse(o2);
-			return o1Date.compareTo(o2Date);
+			return Optional.of(DATE_FORMAT.get().parse(value));
 		} catch (ParseException e) {
-			// A string that fails to parse makes the pair compare as equal instead of throwing out
-			// of the sort.
-			return 0;
-		}
+			// A string that fails to parse counts as missing instead of throwing out of the sort.
+			return Optional.empty();
+		}
+	}
+
+	/*
+	 * Collects the values of an enumeration aggregation in sorted order. A record with no value
+	 * counts gives an empty Optional, so it is placed like any other missing value.
+	 */
+	private static Optional<List<String>> enumValues(List<CICSEnumAttributeAggregation.ValueCountPair> valueCounts) {
+		if (valueCounts.isEmpty()) {
+			return Optional.empty();
+		}
+		final List<String> values = new ArrayList<String>(valueCounts.size());
+		for (CICSEnumAttributeAggregation.ValueCountPair valueCount : valueCounts) {
+			values.add(valueCount.getValue());
+		}
+		Collections.sort(values);
+		return Optional.of(values);
+	}
+
+	/*
+	 * Compares two sorted, non-empty value lists. A single value sorts ahead of a mix of values.
+	 * Otherwise the lists compare value by value, and a list that is a prefix of the other comes
+	 * first. The direction is applied by compareOptionals, not here.
+	 */
+	private static int compareEnumValues(List<String> v1, List<String> v2) {
+		if ((v1.size() == 1) != (v2.size() == 1)) {
+			return v1.size() == 1 ? -1 : 1;
+		}
+		final int common = Math.min(v1.size(), v2.size());
+		for (int i = 0; i < common; i++) {
+			final int result = v1.get(i).compareTo(v2.get(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(v1.size(), v2.size());
 	}
 
 
